The ambient light builder repeats itself. Adding a highlight and adding a border spell out the same long, reordered argument list and differ only in a bare 1 or 0; masks and rings do likewise. Nearly every add method also repeats the same pair of steps, running an action and then returning the drawable. The method that runs actions hides its early exit behind a nested success path. Please have each of these rules stated once and make the bare numbers readable. Callers must see no difference: same signatures, same actions, same log text, same chaining.

The add methods all follow one pattern: build an action object, hand it to withEffect, return this. That is two statements per method, and the second is always the same. It is harmless on its own, but it makes each body look as if it had something to say about chaining when it has not. The more serious repetition is in two pairs of methods, where the same constructor call is written twice with one number changed.

The first pair is addHighlight and addBorder. Both take color first, yet EffectGeometryAction wants it sixth, after radius, size, startX, startY and endX. So the reordering is written out in both places. Five of those parameters are floats in a row, which means a swap of startX and size in one copy would compile without complaint and would only show as a wrongly placed shape. One copy of the reordering is easier to keep right than two.

The present code knows about this, because a comment in addHighlight explains that addBorder builds the same action and that only the last argument differs, 1 here and 0 there. The addMask method has a similar remark about addRing, with 0 as the second argument there instead of 1. A comment that describes another method's body goes stale as soon as that body changes. If the shared part has a single home and the numbers have names, neither comment is needed.

I therefore give each pair a private helper. chainGeometry takes the arguments in the order the public methods take them, with the distinguishing value last, and does the reordering once. chainDispatch takes the type and the distinguishing value and supplies this as the third constructor argument. The four values become private constants: GEOMETRY_BORDER is 0, GEOMETRY_HIGHLIGHT is 1, DISPATCH_RING is 0 and DISPATCH_MASK is 1. They stay private because they only describe how this class talks to those two actions.

For the run-then-return step I add chainEffect, which calls withEffect and returns this. The obvious alternative is to make withEffect itself return the drawable. I decide against that because withEffect is public and void today. Changing its return type alters its binary signature, so anything compiled against the void form would have to be rebuilt, and whether other classes call it still has to be checked. A private method gives the same brevity without raising that question.

One add method stays outside this. addNoise can end up with nothing to run, so it keeps calling withEffect itself and returns this on either path. Pushing it through chainEffect would need a second return statement and save nothing. The header comment has to say so, because it currently claims that each add method hands its Consumer to withEffect and then returns this. I reword it to describe the new route and to name addNoise as the exception.

Next is withEffect. Its condition asks whether effectRef is non-null and DeviceUtils2.isAlbeZaEnabled() is true, then nests the real work inside, returns from the middle, and leaves the log line at the bottom as an implied else. A reader has to match the message to the negation of a condition several lines above it. Turning it round puts the refusal first: if effectRef is null or the device check is false, log and return. The rest is then a flat get, null test and accept.

That inversion must keep evaluation order. With &&, a null effectRef stops the test before isAlbeZaEnabled() is called. With the negated || form, a null effectRef also decides the result at once, so the device check is still skipped. When the reference is set, the check runs once in both forms. The third outcome also survives: a set reference whose target has been collected gives a null effect, and the method ends without logging. The comment above the method still describes all three cases correctly.

The log text says the reference is null, although the same line is reached when the reference is set and the device check returns false. That wording is slightly misleading, but changing it would alter output, and this work is meant to change structure only. I keep both the tag and the message character for character. Anyone who wants the two causes told apart can do it separately, and the guard at the top will make that simple.

Take addHighlight(0xFFFF0000, 12f, 4f, 0f, 8f, 100f). Today it constructs EffectGeometryAction(12f, 4f, 0f, 8f, 100f, 0xFFFF0000, 1) and passes it on. Afterwards chainGeometry receives the six values plus GEOMETRY_HIGHLIGHT and constructs exactly the same thing, ending in 1. The same call on addBorder ends in 0 before and after. For addRing(3), the action is DispatchAction(3, 0, this) in both forms, and addMask(3) gives DispatchAction(3, 1, this).

The literals in the other actions stay as they are. The trailing 0 in EffectPairAction and ArrayEffectAction and the trailing 1 in EffectParamAction have no counterpart among the methods I touch that would show what the other value means. Naming them would be a guess. With the geometry and dispatch values, the two methods in each pair make the meaning plain, so the names rest on what the code already says.

Compatibility is mostly a matter of leaving the public surface alone. The base class also declares addRing with AmbientLightDrawable as its return type, and DispatchConsumer reads DEFAULT_TYPE, so both keep their form. Every public method keeps its parameters, its order and its return type. Actions are still built before withEffect decides whether to run them, as now, so a dropped call still constructs its action. The only difference at run time is an extra private frame or two on the stack.

A test should pin the behaviour that is easiest to break here. With a null effectRef, withEffect must not run its consumer, and an add call must still return the same drawable instance. With a live reference and the device check true, a consumer must run exactly once before withEffect returns; with a cleared reference it must not run at all. If the geometry and dispatch actions can be inspected, checking distinct values in every position, plus the 1 or 0, would guard the reordering. That probably depends on what those classes expose.

@@ -1,9 +1,10 @@
 /*
  * Builds ambient light effects through a chain of calls. Each add method wraps its arguments in a
- * small Consumer and hands it to withEffect, which runs it against the AmbientLightEffect held
- * weakly in effectRef, then returns this so the next call can follow. Nothing is stored on the
- * drawable itself, so each call takes effect at once or not at all. reset is the one call that
- * goes to the host view instead of the effect.
+ * small Consumer, some through a helper they share, and chainEffect passes it to withEffect and
+ * returns this so the next call can follow. addNoise may have nothing to run, so it calls
+ * withEffect itself. withEffect runs the Consumer against the AmbientLightEffect held weakly in
+ * effectRef. Nothing is stored on the drawable itself, so each call takes effect at once or not at
+ * all. reset is the one call that goes to the host view instead of the effect.
  */
 package ambient.effect;
 
@@ -19,6 +20,12 @@
 
 public final class AmbientLightDrawable extends BaseEffectDrawable {
     public static final int DEFAULT_TYPE = 0;
+    /** Last argument of EffectGeometryAction, telling a border from a highlight. */
+    private static final int GEOMETRY_BORDER = 0;
+    private static final int GEOMETRY_HIGHLIGHT = 1;
+    /** Second argument of DispatchAction, telling a ring from a mask. */
+    private static final int DISPATCH_RING = 0;
+    private static final int DISPATCH_MASK = 1;
     /**
      * Weak, so the drawable does not keep the effect alive. EffectDrawable.create leaves it null,
      * and until it is assigned every add call is dropped with a log line.
@@ -27,16 +34,20 @@
 
     @Override
     public final AmbientLightDrawable addHighlight(int color, float radius, float size, float startX, float startY, float endX) {
-        // addBorder builds the same action with the same arguments; only the last argument
-        // differs, 1 here and 0 there.
-        withEffect(new EffectGeometryAction(radius, size, startX, startY, endX, color, 1));
-        return this;
+        return chainGeometry(color, radius, size, startX, startY, endX, GEOMETRY_HIGHLIGHT);
     }
 
     @Override
     public final AmbientLightDrawable addBorder(int color, float radius, float size, float startX, float startY, float endX) {
-        withEffect(new EffectGeometryAction(radius, size, startX, startY, endX, color, 0));
-        return this;
+        return chainGeometry(color, radius, size, startX, startY, endX, GEOMETRY_BORDER);
+    }
+
+    /**
+     * Shared by addHighlight and addBorder. Takes color first, as they do; the action wants it
+     * after the floats.
+     */
+    private AmbientLightDrawable chainGeometry(int color, float radius, float size, float startX, float startY, float endX, int geometry) {
+        return chainEffect(new EffectGeometryAction(radius, size, startX, startY, endX, color, geometry));
     }
 
     @Override
@@ -49,27 +60,22 @@
 
     @Override
     public final AmbientLightDrawable addTrail(int color, int width) {
-        withEffect(new EffectPairAction(color, width, 0));
-        return this;
+        return chainEffect(new EffectPairAction(color, width, 0));
     }
 
     @Override
     public final AmbientLightDrawable addGlow(float inset, float borderWidth, int type) {
-        withEffect(new UpdateRoundCornerAction(type, inset, borderWidth));
-        return this;
+        return chainEffect(new UpdateRoundCornerAction(type, inset, borderWidth));
     }
 
     @Override
     public final AmbientLightDrawable addShadow(float effectSize, int type) {
-        withEffect(new EffectParamAction(type, effectSize, 1));
-        return this;
+        return chainEffect(new EffectParamAction(type, effectSize, 1));
     }
 
     @Override
     public final AmbientLightDrawable addMask(int maskType) {
-        // addRing uses the same action class with 0 as its second argument instead of 1.
-        withEffect(new DispatchAction(maskType, 1, this));
-        return this;
+        return chainDispatch(maskType, DISPATCH_MASK);
     }
 
     @Override
@@ -84,26 +90,27 @@
 
     @Override
     public final AmbientLightDrawable addColorStops(int type, int[] colors, float[] positions, float[] offsets) {
-        withEffect(new ArrayEffectAction(type, colors, positions, offsets, 0));
-        return this;
+        return chainEffect(new ArrayEffectAction(type, colors, positions, offsets, 0));
     }
 
     @Override
     public final AmbientLightDrawable addRing(int ringType) {
-        withEffect(new DispatchAction(ringType, 0, this));
-        return this;
+        return chainDispatch(ringType, DISPATCH_RING);
+    }
+
+    /** Shared by addMask and addRing. */
+    private AmbientLightDrawable chainDispatch(int type, int dispatch) {
+        return chainEffect(new DispatchAction(type, dispatch, this));
     }
 
     @Override
     public final AmbientLightDrawable addMeshGradient(int type, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
-        withEffect(new AddRoundRectEffectAction(type, x1, y1, x2, y2, x3, y3, x4, y4));
-        return this;
+        return chainEffect(new AddRoundRectEffectAction(type, x1, y1, x2, y2, x3, y3, x4, y4));
     }
 
     @Override
     public final AmbientLightDrawable addSpotlight(float width, float height, float x, float y, int type) {
-        withEffect(new UpdateSizeAction(type, width, height, x, y));
-        return this;
+        return chainEffect(new UpdateSizeAction(type, width, height, x, y));
     }
 
     /**
@@ -112,13 +119,19 @@
      * consumer runs once, right away, on the caller's thread.
      */
     public final void withEffect(Consumer<AmbientLightEffect> consumer) {
-        if (effectRef != null && DeviceUtils2.isAlbeZaEnabled()) {
-            AmbientLightEffect effect = effectRef.get();
-            if (effect != null) {
-                consumer.accept(effect);
-            }
+        if (effectRef == null || !DeviceUtils2.isAlbeZaEnabled()) {
+            MiscUtils.logInfo("AmbientLightDrawable", "ifAmbientLightEffectNotNUll: mMultipleAmbientEffectRef is null");
             return;
         }
-        MiscUtils.logInfo("AmbientLightDrawable", "ifAmbientLightEffectNotNUll: mMultipleAmbientEffectRef is null");
+        AmbientLightEffect effect = effectRef.get();
+        if (effect != null) {
+            consumer.accept(effect);
+        }
+    }
+
+    /** Hands the consumer to withEffect and returns this, whether or not the consumer ran. */
+    private AmbientLightDrawable chainEffect(Consumer<AmbientLightEffect> consumer) {
+        withEffect(consumer);
+        return this;
     }
 }
